The settings screen starts a new server request every time logout or the upgrade check is triggered, even if the same request is still running. A quick double tap on logout sends two logout requests, shows the loading view twice and calls the screen's logout handling twice. Repeated taps on the upgrade check stack requests, loading views and upgrade dialogs the same way. While one of these actions is in flight, further triggers of that same action should be ignored. Each action should become available again as soon as its request finishes, whether it succeeded or failed.

Today `logout` builds a fresh stream from `userRepository.reqLogout()` on every call. It runs it through `RxUtil.applySchedulers()`, shows the loading view in `doOnSubscribe`, hides it in `doAfterTerminate`, and sends both success and error to `view.onLogout()`. Nothing remembers that a request is already running. `checkUpgrade` has the same shape. It adds its subscription to the inherited `subscriptions` collection and ends in either `view.showUpgradeInfo(entity)` or the shared network-error helper. Neither method checks whether an identical request is still in flight.

The result shows up in the obvious case of a user tapping the button twice before the first response arrives. For logout, the first tap calls `showLoadingViewWithDelay(true)` and starts `reqLogout`. The second tap does both again. Two responses come back, so `hideLoadingView()` runs twice and `view.onLogout()` runs twice. The screen then does its logout handling twice, which on an activity probably means finishing or navigating twice. For the upgrade check, two taps mean two `getUpgradeInfo(curVersion)` calls and two `showUpgradeInfo` calls with the same entity. That probably means two upgrade prompts stacked on top of each other.

The fix belongs in the presenter, because it is the piece that knows when a request starts and ends. I give it two booleans, one per action: `logoutInProgress` and `upgradeCheckInProgress`. Each public entry point returns early while its flag is set. Logout and the upgrade check are unrelated operations, so one flag for both would be wrong. A pending upgrade check must not stop the user from logging out.

The flag should be set where the presenter already marks the start of the request, and cleared where it already marks the end. Those places are the `showLogoutLoading`/`hideLogoutLoading` and `showUpgradeLoading`/`hideUpgradeLoading` pairs. That ties the busy state to the loading view's lifetime, which matches what the user sees. I set the flag in the show methods and not before building the chain. If `reqLogout()` or `getUpgradeInfo()` threw while building the stream, a flag set beforehand would stay true forever and lock the button. `doOnSubscribe` sits after `compose(RxUtil.applySchedulers())`, so it is downstream of whatever `subscribeOn` that helper probably applies. Under RxJava 1 its action therefore runs on the caller's thread, before `subscribe(...)` returns. A second tap arriving on the main thread afterwards already sees the flag set.

Clearing happens in the hide methods, which `doAfterTerminate` calls after either `onCompleted` or `onError`. The error path also re-enables the action. This matters for logout, where an error still ends in `view.onLogout()`. It matters just as much for the upgrade check, where a network error must not leave the check disabled. The terminate callbacks are probably delivered on the main thread by `applySchedulers`. So the flags are read and written from one thread, and a plain field is enough without extra synchronisation.

The upgrade check has one case logout lacks. Its subscription lives in `subscriptions`, which `BasePresenter` probably clears when the view goes away. If that happens mid-request, the stream is unsubscribed and never terminates, so `doAfterTerminate` never runs. I add a `doOnUnsubscribe` that clears `upgradeCheckInProgress` too. Then the flag cannot be left stuck if the presenter outlives that unsubscription. In RxJava 1 an unsubscribe also follows normal termination, so the flag may be cleared twice. Setting a boolean to false twice is harmless.

Logout is not stored in `subscriptions`. That is deliberate: logout has to reach `view.onLogout()` whatever happens. So it only ends by terminating, and the hide method is enough for it. I leave that choice alone. Adding the logout subscription to the collection would change when `onLogout` is delivered, and that is not part of this task.

I considered two alternatives. One is to keep the last `Subscription` and check `isUnsubscribed()` on it. That works for the upgrade check, but it would force logout to hold a subscription it currently throws away. It also couples the guard to RxJava details more than a flag does. The other is to disable the buttons in the activity. That spreads the knowledge of "request pending" into the view, and the presenter would still need the guard for any other caller. A flag in the presenter is smaller and keeps the view contract unchanged. `SettingContract` does not change, and no new method is exposed.

Ignoring the repeated call is the right behaviour, not queueing it. For logout, the first request already guarantees exactly one `view.onLogout()`. A queued second request would only repeat it. For the upgrade check, the `curVersion` passed by the screen is probably the same installed version on each tap. So a second check while one is running would ask the same question again.

Here is a worked example for logout with two taps 100 ms apart and a slow server. Today that gives two `reqLogout` calls, two `showLoadingViewWithDelay(true)`, two `hideLoadingView()` and two `view.onLogout()`. With the guard, the first tap sets `logoutInProgress` to true through `showLogoutLoading`. The second tap finds it true and returns without building a stream. The user gets one request, one loading view and one `onLogout`. For the upgrade check, a tap while offline leads to `onUpgradeError` and the network-error message. `hideUpgradeLoading` then clears the flag, so the next tap goes out again. It is not swallowed.

`setScreenOn`, `isScreenOn`, `getDriverInfo`, `isReportAll` and `setOnSetting` are plain synchronous reads and writes on the repository. They keep their current behaviour. The existing comments in `logout` and `checkUpgrade` stay true; I only add a sentence about the repeated-call behaviour to each.

A test with a mocked `UserRepository` returning a never-completing observable should pin this down. Calling `logout()` twice should invoke `reqLogout()` once. Completing the subject and then calling `logout()` again should invoke it a second time. The same pattern applies to `checkUpgrade` on both the success and error paths. A further case should unsubscribe `subscriptions` during a pending check and assert that the next `checkUpgrade` goes through.

@@ -23,6 +23,15 @@
 
     private SettingContract.View view;
     private UserRepository userRepository;
+    /**
+     * True while a logout request is running, so repeated taps do not start a second request.
+     */
+    private boolean logoutInProgress;
+    /**
+     * True while an upgrade check is running, so repeated taps do not stack requests, loading
+     * views and upgrade prompts.
+     */
+    private boolean upgradeCheckInProgress;
 
     @Inject
     public SettingPresenter(SettingContract.View view, UserRepository userRepository) {
@@ -33,7 +42,11 @@
     @Override
     public void logout() {
         // Success and error both end in view.onLogout, so the screen logs out locally whatever the
-        // server replies.
+        // server replies. A call made while an earlier logout is still running is ignored, since
+        // that request already ends in view.onLogout.
+        if (logoutInProgress) {
+            return;
+        }
         userRepository.reqLogout()
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showLogoutLoading)
@@ -42,10 +55,12 @@
     }
 
     private void showLogoutLoading() {
+        logoutInProgress = true;
         view.showLoadingViewWithDelay(true);
     }
 
     private void hideLogoutLoading() {
+        logoutInProgress = false;
         view.hideLoadingView();
     }
 
@@ -74,19 +89,33 @@
     @Override
     public void checkUpgrade(String curVersion) {
         // The subscription is kept in the subscriptions collection inherited from BasePresenter.
+        // A call made while an earlier check is still running is ignored.
+        if (upgradeCheckInProgress) {
+            return;
+        }
         subscriptions.add(userRepository.getUpgradeInfo(curVersion)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(this::showUpgradeLoading)
                 .doAfterTerminate(this::hideUpgradeLoading)
+                .doOnUnsubscribe(this::onUpgradeCheckFinished)
                 .subscribe(this::onUpgradeInfo, this::onUpgradeError));
     }
 
     private void showUpgradeLoading() {
+        upgradeCheckInProgress = true;
         view.showLoadingViewWithDelay(true);
     }
 
     private void hideUpgradeLoading() {
+        onUpgradeCheckFinished();
         view.hideLoadingView();
+    }
+
+    /**
+     * Allows the next upgrade check, also when the subscription is dropped before it terminates.
+     */
+    private void onUpgradeCheckFinished() {
+        upgradeCheckInProgress = false;
     }
 
     private void onUpgradeInfo(UpgradeEntity entity) {
